The dismiss code of the bottom-sheet fragment repeats itself. Finding the sheet dialog and clearing the window's animations are each spelled out twice, in different shapes, and the immediate dismiss sequence exists in two public methods. A later fix to one of these copies could easily miss the other, and the sheet would then close differently depending on which method a screen calls.

Each of these steps should be stated once and shared by every dismiss path. Nothing should change for callers: the same methods, the same order of steps, and the same handling of a missing dialog, window or sheet.

The dismiss paths rest on two small operations. One asks whether the fragment's current dialog is a BaseBottomSheetDialog, and the other sets the window animations to 0 when there is a window. Both disableAnimations and dismissAnimated do both operations, and each writes them its own way. Separately, stopAnimations calls disableAnimations and then super.dismissAllowingStateLoss, which is exactly the body of the dismissAllowingStateLoss override.

The copy in disableAnimations is the harder one to read. It declares a window up front, assigns it inside a condition, then fetches the dialog a second time into dialog2 and fills a sheetDialog variable that starts as null. dismissAnimated gets the same sheet with a single conditional expression. A reader has to compare the two closely to be sure that they agree, and they do: both give the sheet when the type matches and null otherwise.

I want one private method that returns the current sheet or null, and one private static method that clears the window animations of whichever dialog it receives. The second one takes the dialog as a parameter because its two users hold different things. disableAnimations has to clear the window of any dialog, even one that is not a BaseBottomSheetDialog, while dismissAnimated already has a sheet in hand and should act on that very object. If the helper looked up the sheet itself, a plain dialog would silently lose its clearing.

For the immediate dismiss, stopAnimations can simply call dismissAllowingStateLoss. That override is final, so no subclass can slip different behaviour in between, and it clears the animations before it reaches the superclass. Folding stopAnimations away altogether is not an option, because some dialogs in the program call it by name while others call dismissAllowingStateLoss. Both entry points stay, with one body behind them. It would be wrong for dismissAnimated to call disableAnimations instead of the window helper: that method also touches the sheet's own animation flag, which the animated path does not do at this point.

Take a fragment whose getDialog returns a plain Dialog with a window. Today disableAnimations sets that window's animations to 0, then the instanceof check fails and sheetDialog stays null, so the flag block is skipped. With the helpers, clearWindowAnimations receives the same dialog and sets 0, findSheetDialog returns null, and the block is skipped again. With getDialog returning null, the present condition stops at its first test and sheetDialog is null; the new code picks a null window, does nothing, and also gets null for the sheet.

In dismissAnimated the sheet is already known to be non-null by the time the window is cleared, since the task runs at once and the method returns when there is no sheet dialog. The null test on the dialog inside the helper is therefore redundant on that path, but disableAnimations needs it, and it costs nothing. A sheet whose getWindow returns null still goes on to register its listener, as it does now. The clearing also stays ahead of addBottomSheetCallback, so the order is the same.

The helpers are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of the dialogs that extend this class. The Dialog and Window types are already in use here, so no further import is needed. The comment in dismissAllowingStateLoss should mention that stopAnimations now arrives there too, since anyone altering that body will be altering both.

Tests should pin down the outcomes that the two copies share. stopAnimations and dismissAllowingStateLoss should both leave the window animations at 0 and dismiss the fragment. disableAnimations should cope with no dialog, and should clear the window of a dialog that is not a sheet. dismissAnimated on a showing sheet with programmatic animation enabled should clear the window before the listener is registered, and with no sheet it should run its task immediately.

@@ -44,6 +44,7 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
+        // The immediate dismiss; stopAnimations() comes through here as well.
         // Animations are cleared before the dismiss, so the window does not play its exit
         // transition.
         disableAnimations();
@@ -51,16 +52,8 @@
     }
 
     public final void disableAnimations() {
-        Window window;
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setWindowAnimations(0);
-        }
-        BaseBottomSheetDialog sheetDialog = null;
-        Dialog dialog2 = getDialog();
-        if (dialog2 instanceof BaseBottomSheetDialog) {
-            sheetDialog = (BaseBottomSheetDialog) dialog2;
-        }
+        clearWindowAnimations(getDialog());
+        BaseBottomSheetDialog sheetDialog = findSheetDialog();
         if (sheetDialog != null) {
             // The sheet's own flag is then set from the programmatic setting of stateMachine
             // rather than simply switched off.
@@ -68,14 +61,28 @@
         }
     }
 
+    // The current dialog as a sheet, or null when there is no dialog or it is of another type.
+    private BaseBottomSheetDialog findSheetDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof BaseBottomSheetDialog ? (BaseBottomSheetDialog) dialog : null;
+    }
+
+    // Works on any dialog, not only a sheet. Does nothing when the dialog or its window is
+    // missing.
+    private static void clearWindowAnimations(Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setWindowAnimations(0);
+        }
+    }
+
     public final void stopAnimations() {
-        disableAnimations();
-        super.dismissAllowingStateLoss();
+        // The override clears the animations itself before dismissing.
+        dismissAllowingStateLoss();
     }
 
     public final void dismissAnimated(Function0 callback) {
-        Dialog dialog = getDialog();
-        BaseBottomSheetDialog sheetDialog = dialog instanceof BaseBottomSheetDialog ? (BaseBottomSheetDialog) dialog : null;
+        BaseBottomSheetDialog sheetDialog = findSheetDialog();
         final ActionTask animatedFinish = new ActionTask(sheetDialog, getParentFragmentManager(), this, callback, 1);
         // The task runs at once when there is no sheet dialog, the sheet is already in state 5, or
         // programmatic animation is disabled.
@@ -83,10 +90,7 @@
             animatedFinish.invoke();
             return;
         }
-        Window window = sheetDialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(0);
-        }
+        clearWindowAnimations(sheetDialog);
         // The listener, holding the same task, is registered before setState(5) starts the
         // transition.
         sheetDialog.getBehavior().addBottomSheetCallback(new TaskDragListener(sheetDialog, animatedFinish));
